The movie list cannot be searched. A user with a long list has to scroll to find a film. The adapter's inherited filter does not help either. It matches on whatever the movie's string form is, not on its title or text. It also swaps the adapter's item list while the row builder keeps reading the original list, so a filtered list would show the wrong movies. Typing a query should narrow the list to movies whose title or description contains it, ignoring case. Clearing the query should bring back every movie. Movies added while a search is active should still appear if they match.

Today the adapter hands its list to ArrayAdapter through super(activity, 0, movies) and keeps the same list in its own movies field. getView then picks the row's movie with movies.get(position). It never uses getItem(position). Nothing in the class overrides getCount, getItem or getFilter, so filtering falls back to ArrayAdapter's built-in filter.

That built-in filter causes two problems. First, it matches each item's toString against the prefix typed. Movie probably does not return its title from toString, so a search would most likely match nothing, or match on text the user never sees. Second, when ArrayAdapter filters, it keeps a copy of the originals and points its internal list at the filtered results. getCount shrinks, but getView still reads the full movies list by position. Suppose the list holds Alien, Heat and Aliens, and the filter somehow kept the first and third. The list would show two rows, but they would be Alien and Heat. So the gap is both a missing feature and a latent mismatch between what is counted and what is drawn.

My plan is for the adapter to own its filtering. I keep movies as the one full list. The activity builds it and probably mutates it before calling notifyDataSetChanged. Beside it I keep a shownMovies list and a query string. query is null when no search is active. getCount and getItem both go through one helper that returns movies when query is null and shownMovies otherwise. getView switches to getItem(position), so counting and drawing always agree. I override getFilter with a Filter that matches title or description case-insensitively, as a substring rather than a prefix, because users search for a word inside a title as often as its start.

One alternative would be to copy the movies into a private list at construction time and filter that. That breaks the activity's current pattern, because it passes movieListArray straight in and expects later changes to show up. Another option is to override getItem alone and let ArrayAdapter keep filtering. That still matches on toString, and it still swaps ArrayAdapter's internal list, so the two views of the data would drift apart again. Keeping the query rather than a frozen result lets me recompute the matches from the live list.

Threading needs care. Filter runs performFiltering on a background thread, but the activity changes movies on the UI thread. Scanning the list in the background could race with an add. So performFiltering does nothing but return empty results. publishResults, which runs on the UI thread, normalises the constraint: it trims it, lower-cases it with the default Locale, and turns an empty or null constraint into a null query. It then calls notifyDataSetChanged. For a list of personal movies, a linear scan on the UI thread costs little. Doing the match there also means a query can never see a half-updated list.

I also override notifyDataSetChanged so it reapplies the query to movies before delegating to super. The activity most likely adds a movie to movieListArray and then notifies the adapter, so a new movie that matches the active search appears at once. ArrayAdapter's own add, remove and clear also call notifyDataSetChanged when notify-on-change is on, so those paths are covered as well. Because getFilter is overridden, ArrayAdapter's filter never runs and never points its internal list away from movies. The constructor comment about both sides seeing the same items therefore stays true.

For edge cases, a title or description may be null, so the containment check returns false for null text instead of throwing. I take the text as a CharSequence and call toString. That way the check works whether Movie returns a String or another CharSequence for those fields. A query of only spaces trims to nothing and shows the full list. Unicode case is handled by lower-casing both sides with the same Locale. Year and rating are left out of the match. Year is probably text, but a user typing a number into a title search would be surprised to get every film from that year.

Here is how one example plays out under the new code. With Alien, Heat and Aliens and the filter given "ALI ", query becomes "ali" and shownMovies holds Alien and Aliens. getCount returns 2, and rows 0 and 1 draw Alien and Aliens. Filtering with an empty string sets query back to null, and getCount returns 3 from movies directly. If Alien 3 is added while "ali" is active and notifyDataSetChanged is called, the count becomes 3 with the new movie last.

A test should pin down several things. Case-insensitive substring matching should work on both title and description. An empty or whitespace query should restore the full list. Items added after a search should be picked up on notify. getItem should line up with getView for filtered positions. A movie with a null description should not crash the match.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each Movie to a movie_list_custom_item row.
@@ -25,6 +27,15 @@
     private LayoutInflater inflater=null;
     private ImageView imageViewPoster;
     private String imageURL;
+    /**
+     * Movies matching the current query; only used while a query is active.
+     */
+    private ArrayList<Movie> shownMovies = new ArrayList<Movie>();
+    /**
+     * Lower-cased search query, or null when every movie is shown.
+     */
+    private String query = null;
+    private Filter movieFilter;
 
 
     /**
@@ -42,12 +53,44 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private ArrayList<Movie> visibleMovies() {
+        return query == null ? movies : shownMovies;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMovies().size();
+    }
+
+    @Override
+    public Movie getItem(int position) {
+        return visibleMovies().get(position);
+    }
+
+    // REAPPLY THE QUERY SO MOVIES ADDED DURING A SEARCH ARE MATCHED TOO
+    @Override
+    public void notifyDataSetChanged() {
+        shownMovies.clear();
+        if (query != null) {
+            for (Movie movie : movies) {
+                if (containsQuery(movie.getTitle()) || containsQuery(movie.getDescription())) {
+                    shownMovies.add(movie);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     // REPLACE THE BASIC VIEW ITSELF
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // our movie
-        Movie movie = movies.get(position);
+        Movie movie = getItem(position);
 
         // a new view is inflated for every item
         View result = inflater.inflate(R.layout.movie_list_custom_item, null);
@@ -78,4 +121,28 @@
         return result;
     }
 
+    // SEARCH BY TITLE OR DESCRIPTION, IGNORING CASE
+    @Override
+    public Filter getFilter() {
+        if (movieFilter == null) {
+            movieFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // matching is done in publishResults, on the UI thread, because the
+                    // activity may change the list while this runs in the background
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    query = (text == null || text.length() == 0) ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return movieFilter;
+    }
+
 }
